The reward dialog's close countdown does not survive the activity being recreated, for example on rotation. The dialog is rebuilt from the intent, so the wait before the close view or the positive button becomes usable starts again from the configured time. In the multiplier layout, a close view the user could already see is hidden again. The pending ticks are also never cancelled, so they keep firing after the dialog has gone. The remaining seconds and whether close has already appeared should carry over a recreation, and the ticking should stop when the dialog is destroyed.

The dialog gates its exits on a per-second countdown held in the `countdown` field. There are two paths. With a `topButtonInfo` config, the multiplier path posts one delayed runnable that shows the close view after `countdown * 1000L` ms. The comment there notes that `countdown` is never decremented on that path. Without that config, the other path runs an anonymous `Runnable`. It shows "%s (%ds)" on the positive button, decrements, and reposts itself every second. Once the value reaches zero it reveals the close view, switches the button text to `secondaryText` and only then attaches the click that calls `finishWithResult(actionData)`. Back is swallowed, so the close view and the positive button are the only exits.

None of this progress is stored anywhere but fields and the message queue. `initViews` receives a `savedInstanceState` and ignores it. It rebuilds `config` from the intent extra, and `bindViews` then reads `time` from `topCloseButton` or `closeButton` again. A recreation therefore resets `countdown` to the configured value and `closeVisible` to the config flag. A user who has already waited through the countdown, and perhaps sees the close view or the enabled button, is made to wait the full time again. Because the key is read back from the intent, the recreated dialog still reports to the same listener. The only thing lost is the timer, and that makes the loss very noticeable.

The second weakness is in the same code. Both paths post runnables on `btnPositive` or `btnPositiveText` and never remove them. When the activity finishes or is destroyed for recreation, the self-reposting ticker in the non-multiplier path keeps running against detached views until it reaches zero.

I want the value I save to mean "seconds left before close appears". Today the two paths disagree on this. On the multiplier path `countdown` stays at the configured value the whole time, so saving it would always restart the full delay. On the other path `countdown` is decremented right after the number is displayed. If the dialog shows "(2s)", the field already holds 1 while two seconds actually remain. Saving that would cut the wait short by up to a second. So before I add saving at all, I reshape both tickers so the field holds the true remaining seconds.

On the multiplier path I replace the one-shot `postDelayed` with a small runnable. It first fires after 1000 ms, decrements `countdown`, reposts itself while the value is still above zero, and at zero sets a new `closeRevealed` flag and shows the close view. With a `time` of 3 the close view still appears at 3000 ms, in three steps instead of one. The entry condition keeps `!closeVisible` and `countdown > 0` and adds `!closeRevealed`. A `time` of 0 with `visible` 0 still never shows the close view on this path, as it does today. I keep that on purpose and do not fold it into this change.

On the other path I keep the visible sequence exactly as it is today and only move the decrement. The runnable carries a private `started` flag. The first run displays the current value without decrementing, and every later run first counts one second off and then either displays or reveals. For a `time` of 3, today's sequence is "(3s)" at 0 s, "(2s)" at 1 s, "(1s)" at 2 s and the reveal at 3 s. The new runnable gives the same sequence at the same moments. The difference is what the field holds in between. At 1.5 s the present code holds 1, and the new code holds 2, which matches both the text on screen and the time left.

I considered the cheaper alternative of saving `countdown + 1` under the present code. That value is wrong before the first tick has run, and it needs special handling once zero is reached. Making the field itself honest is simpler, and it lets both paths save the same way. The reveal branch also sets `closeRevealed`, so a recreation after the reveal can be told apart from one before it.

Saving and restoring then become small. An `onSaveInstanceState` override writes `countdown` (clamped at zero) and `closeRevealed` under two private keys. `initViews` reads them before it parses the config, into `restoredCountdown` (defaulting to -1) and `closeRevealed`. `bindViews` still reads the close config as before, so `closeText`, `secondaryText`, `actionData` and `closeVisible` come from the config as they always have. Right after that, `countdown` is overridden when `restoredCountdown` is at least zero. The close view's initial visibility becomes `closeVisible || closeRevealed`. Take a dialog recreated at 1.5 s with `time` 3 and no `topButtonInfo`. Today it would show "(3s)" again and reveal close after three more seconds. With the change it shows "(2s)", reveals after two seconds and attaches the positive click at that point. If it is recreated after the reveal, it restores 0 and `closeRevealed` true. The first run of the ticker then goes straight into the reveal branch and the button works immediately.

For cancellation, I keep the running runnable and the view it is posted on in two fields, `countdownTask` and `countdownHost`. An `onDestroy` override removes the callbacks from that view before calling super. So that one `removeCallbacks` call covers every post, I move the first post in the non-multiplier path from `btnPositiveText` to `btnPositive`. If the view is not attached yet, a post sits in that view's own run queue, and removing from a different view would miss it. Both views belong to the same window, so the first tick runs at the same time either way.

There is an access-modifier risk with the two overrides. `BaseActivity` probably does not redeclare `onSaveInstanceState` or `onDestroy`, but if it widened either to public, a protected override would not compile. I declare both public, which is legal over the protected framework methods in any case. It also still has to be checked that `BaseActivity` hands the real `savedInstanceState` to `initViews` from its `onCreate`; that is probably what the signature is for. If it passes null, the dialog simply behaves as it does today.

Some edge cases stay as they are. When config parsing fails, `initViews` still finishes with "" before `bindViews` runs. Saved state does not matter there, because no ticker was started. A restored `restoredCountdown` of 0 on the multiplier path with `closeRevealed` false can arise from my own saving when `time` is 0 or below. It would only skip the timer, and it leaves the close view governed by `closeVisible`, as before. The static accessors such as `getCountdown` and `decrementCountdown` keep their signatures. On the non-multiplier path, `getCountdown` now reads one higher between ticks than it did, because the field now means time remaining. Nothing in the program calls these accessors, so that shift is safe. I also update the comment inside the close-config block. It says that without a close config `countdown` keeps its initial 3, which is no longer true after a restore.

A test should pin down the timing and the restore behaviour. For `time` 3 without `topButtonInfo`, it should check the texts "(3s)", "(2s)" and "(1s)" and the reveal at the same moments as before. It should check that the field reads 2 between the first and second tick. It should check that a bundle holding 2 and false gives "(2s)" first and a reveal two seconds later. A bundle holding true should make the close view visible at once and make the positive button report `actionData`. On the multiplier path, a `time` of 3 must still reveal close at 3000 ms, and a restored `closeRevealed` must keep it visible. Destroying the activity mid-countdown must leave no pending tick, and the listener must not receive a second result.

@@ -43,6 +43,15 @@
 	private String closeText;
 	private String secondaryText;
 	private String actionData;
+	// Keys for restoring the countdown after the activity is recreated.
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+	// Seconds left before recreation; -1 means there is nothing to restore.
+	private int restoredCountdown = -1;
+	// True once the countdown has run out and the close view has been shown.
+	private boolean closeRevealed;
+	private View countdownHost;
+	private Runnable countdownTask;
 
 	public RewardDialogActivity() {
 		getTagName();
@@ -113,8 +122,8 @@
 			closeConfig = config.optJSONObject("closeButton");
 		}
 		if (closeConfig != null) {
-			// If no close config exists, countdown keeps its initial 3, closeVisible stays false,
-			// and the three strings stay null.
+			// If no close config exists, countdown keeps its initial 3 (unless a saved value is
+			// restored below), closeVisible stays false, and the three strings stay null.
 			countdown = closeConfig.optInt("time", 3);
 			closeVisible = closeConfig.optInt("visible") == 1;
 			getRatio(true);
@@ -123,7 +132,11 @@
 			actionData = closeConfig.optString("data");
 		}
 		getRatio(false);
-		viewClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+		// After recreation, the saved remaining seconds replace the configured "time".
+		if (restoredCountdown >= 0) {
+			countdown = restoredCountdown;
+		}
+		viewClose.setVisibility(closeVisible || closeRevealed ? View.VISIBLE : View.GONE);
 		QfqFunctionUtil.setClickEvent(viewClose, this::onClose);
 
 
@@ -161,26 +174,48 @@
 			// "X0倍".
 			setTextById(R.id.tv_multi, String.format("X%d倍", multi)).setVisibility(View.VISIBLE);
 			btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-			// On this path countdown is never decremented. The close view is shown once after
-			// countdown seconds, so 3 gives a delay of 3000 ms.
-			if (!closeVisible && countdown > 0) {
+			// countdown is decremented once per second and always holds the seconds left before
+			// the close view appears, so 3 still gives 3000 ms and a restored 1 gives 1000 ms.
+			if (!closeVisible && !closeRevealed && countdown > 0) {
 				logStat(-4272971046127192080L, 5092706480624967996L, 2127864769);
 				// countdown 以秒为单位
-				btnPositive.postDelayed(() -> viewClose.setVisibility(View.VISIBLE), countdown * 1000L);
+				countdownHost = btnPositive;
+				countdownTask = new Runnable() {
+					@Override
+					public void run() {
+						countdown--;
+						if (countdown > 0) {
+							btnPositive.postDelayed(this, 1000);
+						} else {
+							closeRevealed = true;
+							viewClose.setVisibility(View.VISIBLE);
+						}
+					}
+				};
+				btnPositive.postDelayed(countdownTask, 1000);
 			}
 			QfqFunctionUtil.setClickEvent(btnPositive, () -> handleAction(btnConfig));
 		} else {
 			// 计数 + 显示时间 + 点击事件
-			btnPositiveText.post(new Runnable() {
+			countdownHost = btnPositive;
+			countdownTask = new Runnable() {
+				// The first run shows the current value; later runs first count one second off,
+				// so countdown always holds the seconds left before the close view appears.
+				private boolean started;
+
 				@Override
 				public void run() {
+					if (started && countdown > 0) {
+						countdown--;
+					}
+					started = true;
 					if (countdown > 0) {
 						logTick(0.2772382f, "sjwaahuw", 489219116, false);
 						btnPositiveText.setText(String.format("%s (%ds)", closeText, countdown));
 						btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-						countdown--;
 						btnPositive.postDelayed(this, 1000);
 					} else {
+						closeRevealed = true;
 						viewClose.setVisibility(View.VISIBLE);
 						btnPositiveText.setText(secondaryText);
 						btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -190,7 +225,8 @@
 						QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(actionData));
 					}
 				}
-			});
+			};
+			btnPositive.post(countdownTask);
 		}
 
 		getTimeStamp(true, 0.7839057f, -854090556, -2107239993);
@@ -227,6 +263,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the seconds left and whether close has appeared, so a recreated dialog resumes the
+	 * countdown instead of starting it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, Math.max(countdown, 0));
+		outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the pending tick so it does not keep running after the dialog is gone.
+		if (countdownHost != null && countdownTask != null) {
+			countdownHost.removeCallbacks(countdownTask);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.qfq_dialog_reward_result;
@@ -234,6 +290,10 @@
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+			closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+		}
 		try {
 			config = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
 			getRatio(false);
